The notification checks can only see the body text of the first posted notification. That leaves two gaps. A test cannot tell whether a push posted anything at all, and it cannot see whether a second notification was posted. So "an unknown origin posts nothing" is only inferred from the first notification's text staying the same: a stray extra notification would go unnoticed. The tests should also be able to check how many notifications are posted and what every one of them says. The existing routing and push checks should be sharpened with these checks, and the unknown-origin case should get a test of its own.

Today the only way these tests look at the notification shade is the private helper `notification()`. It fetches the `NotificationManager`, takes the shadow's `getAllNotifications()` list and returns the `"android.text"` extra of element 0, wrapped in `String.valueOf`. Its own comment says that only the first notification in the shadow's list is read. Every assertion about posted notifications therefore compares one string, the body of the first entry.

That is enough to check what the first notification says. It is not enough to check that a push posted nothing. In `originRoutingAndTheChatBadgeCount` the last step pushes `origin=otro,text=Nada`, and the comment says an unknown origin posts nothing, so the previous text stays. The assertion is `assertEquals("Cita confirmada", notification())`.

Suppose the app wrongly posted a notification for that push under a different id. It would sit somewhere else in the shadow's list, element 0 would still read "Cita confirmada", and the test would pass. Under the present lines, pushing "Nada" and getting a second entry with body "Nada" gives the same `notification()` result as pushing "Nada" and getting nothing. The check that claims "posts nothing" only shows that the first entry did not change.

Two things are missing: the number of posted notifications, and the text of all of them rather than just the first. With both, "posts nothing" becomes two assertions. The count does not change across the push, and no posted body equals the pushed text. That is a real tightening, not a rewording of the same check.

I want to keep `notification()` exactly as its callers use it: first entry, same `String.valueOf` of the `"android.text"` extra, and the same `IndexOutOfBoundsException` when nothing is posted. I will factor the shadow lookup into a small private `posted()` that returns `List<Notification>`. On top of it I will build `notificationCount()`, which is just the list's size, and `notifications()`, which maps every entry to its body text in the shadow's order using the same `String.valueOf` wrapping. `notification()` then becomes `notifications().get(0)`. That gives the same value, and the same exception on an empty list, as the old direct `get(0)`.

The comment about the `"android.text"` key moves into `notifications()`, where the key is now read. The remark that only the first notification is read stays on `notification()`, where it is still true.

I considered a `notification(int index)` overload instead of a list. Index-based reads would tie the tests to the shadow's ordering, though, and that ordering is an implementation detail I would rather not lean on. A membership check on the whole list, plus a count, says what the tests actually mean: "some notification shows X" and "nothing new was posted". So I will add no index overload. I will also not read titles, because nothing in these tests states what title the app sets. Asserting one would mean guessing at app behaviour.

The file header describes the helpers and currently says `notification()` reads the text of the first posted notification. That stays true, but the header should also mention the two new readers so it keeps describing what the tests have to work with. The helpers need `android.app.Notification`, `java.util.ArrayList` and `java.util.List` as imports. Nothing outside this test class calls these private helpers, so no other code is affected.

Now the sharpened checks. In `aPushShowsANotificationAndLandsInTheInbox` the first push is expected to be what `notification()` reads at element 0. If login had already posted something, that earlier entry would probably be element 0 and the existing assertion would not hold. So the test already assumes an empty shade after login, and I will state it outright: the count is 0 before the push and 1 after. This pins that a record push posts exactly one notification, not one plus a stray.

In the chat part of `originRoutingAndTheChatBadgeCount`, the existing check is that "Soporte: Otra vez" shows as "Otra vez" in the first entry. With `notifications()` I can also check that neither raw alert, "Soporte: Hola" nor "Soporte: Otra vez", appears as the body of any posted notification. The prefix stripping then holds for every chat notification that is still up, not only the first.

At the end of that test, I will take the count before pushing `origin=otro,text=Nada`. After the push, I assert that the count is unchanged and that no body in the list equals "Nada", alongside the existing "Cita confirmada" check, which I keep. The comment there will say all three things, since it currently justifies only the text check.

For example, say `before` is whatever count the cita push left. Under the present lines, an app that posts "Nada" as a new entry leaves `notification()` at "Cita confirmada" and the test passes. Under the new lines `notificationCount()` becomes `before + 1`, `notifications()` contains "Nada", and both new assertions fail. An app that correctly ignores the push leaves the count at `before` and the list without "Nada", so all three assertions pass.

The unknown-origin rule also deserves a test of its own that does not depend on an earlier notification existing. In `originRoutingAndTheChatBadgeCount` it only runs after a cita push has already put something in the shade. A fresh test right after login will push two unknown-origin messages, one carrying `text=Nada` and one carrying `alert=Soporte: Nada`, so both message keys that the other pushes use are covered. It then asserts that the count did not change and that "Nada" is not among the posted bodies.

Because `push` returns the driver, as the existing chained pushes show, the two pushes can be chained the same way. The new test also asserts that the app is still on `HomeActivity`. An ignored push should not navigate anywhere, and the other tests show that moving to a notification screen takes an explicit `tapNotification()`.

Edge cases: `notifications()` on an empty shade returns an empty list, so `contains` is simply false and the count is 0. That is exactly what the new test relies on if login posts nothing. `notification()` still throws on an empty shade, as before, so no existing caller's behaviour changes. The `String.valueOf` wrapping means a notification without a body text shows up as the string "null" rather than crashing the membership checks. That is consistent with what `notification()` has always returned in that case.

What these new checks pin down is the posting behaviour itself. A record push adds exactly one notification to an empty shade. Chat alerts never reach the shade with their prefix. An unknown origin adds nothing, whatever the key and whatever was posted before. None of the existing assertions is removed or loosened. Each one stays, and some get a stricter companion next to them.

@@ -4,13 +4,16 @@
  * entries, call-to-action routing, sharing, the chat badge and event-bus cleanup. Before each
  * test, @Before resets the backend and logs in through the splash screen, so every test starts on
  * HomeActivity. backend() queries the server the way the app does so that stored fields can be
- * read back, and notification() reads the text of the first posted notification from Robolectric's
- * shadow NotificationManager. AppDriver.push takes comma-separated key=value data, and its origin
+ * read back. notification() reads the text of the first posted notification from Robolectric's
+ * shadow NotificationManager, notifications() reads the text of every posted one and
+ * notificationCount() tells how many are posted. AppDriver.push takes comma-separated key=value
+ * data, and its origin
  * value picks how the app handles the push.
  */
 package com.beldero.beldero1;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -83,11 +88,30 @@
         return new JSONObject(rest.ExecuteCall()).getJSONArray("records").getJSONObject(0);
     }
 
+    /** Every notification posted right now, as Robolectric's shadow NotificationManager keeps them. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** How many notifications are posted right now. */
+    private int notificationCount() {
+        return posted().size();
+    }
+
+    /** The body text of every posted notification, in the shadow's order; empty when none is posted. */
+    private List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : posted()) {
+            // "android.text" is the platform's key for a notification's body text.
+            texts.add(String.valueOf(posted.extras.getCharSequence("android.text")));
+        }
+        return texts;
+    }
+
     private String notification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // "android.text" is the platform's key for a notification's body text; only the first
-        // notification in the shadow's list is read.
-        return String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text"));
+        // Only the first notification in the shadow's list is read.
+        return notifications().get(0);
     }
 
     @Test
@@ -104,8 +128,12 @@
     public void aPushShowsANotificationAndLandsInTheInbox() {
         // The origin value holds the kind and, after the bar, the notification's record id; text
         // is what the notification shows.
+        // Logging in posts nothing, so the push below is the only notification in the shade.
+        assertEquals(0, notificationCount());
         app.push("origin=notificacion|a07000000000003AAA,text=Bienvenida a Salud Demo.");
         assertEquals("Bienvenida a Salud Demo.", notification());
+        // A record push posts exactly one notification.
+        assertEquals(1, notificationCount());
         app.tapNotification();
         assertTrue(app.current() instanceof NotificacionPushActivity);
         assertTrue(app.describe().contains("Bienvenida"));
@@ -191,6 +219,9 @@
         // Both pushes have the chat origin; the shown text drops the part up to the colon, so
         // "Soporte: Otra vez" shows as "Otra vez".
         assertEquals("Otra vez", notification());
+        // No posted notification shows a raw alert with its prefix still in place.
+        assertFalse(notifications().contains("Soporte: Hola"));
+        assertFalse(notifications().contains("Soporte: Otra vez"));
         // The badge counts both chat messages.
         assertEquals("2", ((TextView) app.find("textView3")).getText().toString());
         app.tapNotification();
@@ -203,9 +234,27 @@
         // "a06000000000001AAA" becomes "a06000000000001".
         assertEquals("a06000000000001", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("preferencesCitasProgramadas", 0).getString("idSFcita", ""));
+        int before = notificationCount();
         app.push("origin=otro,text=Nada");
-        // An unknown origin posts nothing, so the previous text stays.
+        // An unknown origin posts nothing: the previous text stays, no notification is added and
+        // none anywhere in the list shows the pushed text.
         assertEquals("Cita confirmada", notification());
+        assertEquals(before, notificationCount());
+        assertFalse(notifications().contains("Nada"));
+    }
+
+    /** A push whose origin the app does not know posts nothing, even with nothing posted before it. */
+    @Test
+    public void anUnknownOriginPostsNothing() {
+        int before = notificationCount();
+        app.push("origin=otro,text=Nada").push("origin=otro,alert=Soporte: Nada");
+        // Neither the text form nor the alert form reaches the shade, whichever key carries the
+        // message.
+        assertEquals(before, notificationCount());
+        assertFalse(notifications().contains("Nada"));
+        assertFalse(notifications().contains("Soporte: Nada"));
+        // An ignored push does not move the app away from the home screen.
+        assertTrue(app.current() instanceof HomeActivity);
     }
 
     /** A notification dated across a daylight-saving change (an hour short) keeps its whole days. */
